The payment history list shows each payment's transaction ID, but there is no way to get that ID out of the app. Users who need to quote it to support or match it against a bank statement have to read a long string off the screen and retype it. Long-pressing a row that has a transaction ID should copy just the ID, without the "Transaction ID : " label, to the clipboard and briefly confirm it. Rows showing "NA" have nothing to copy and should not react. Everything the rows display today stays the same.

Right now onBindViewHolder fills five text views from the PaymentBean at that position. For the transaction ID it builds a single string: "Transaction ID : " plus the ID, or "NA" when TextUtils.isEmpty says the ID is null or empty. The rows take no input at all. onCreateViewHolder only inflates the binding and wraps its root in a ViewHolder. Unless the row layout marks the text view as selectable, which is probably not the case, the user can read the ID but cannot copy it. The ID is the one value in the row that users are likely to need somewhere else.

The wanted behaviour is a long-press on the row that puts the bare ID on the clipboard and shows a short toast. I prefer long-press over a plain tap. A tap on a history row is the natural place for a later "open details" action, and long-press-to-copy is a familiar pattern on the platform. I also prefer copying over making the text view selectable. With a selectable view the user would pick up the "Transaction ID : " prefix with the ID and would have to trim it. Copying the raw value from the bean avoids that.

I register the listener once, in onCreateViewHolder, and do not attach a new anonymous listener on every bind. Inside the listener I read holder.getAdapterPosition() when the press happens and return false when it is RecyclerView.NO_POSITION. This stays correct if the list is ever changed under the adapter. If I captured the position from onBindViewHolder, a recycled holder could copy the ID of a different payment. The holder variable becomes final so the anonymous class can use it. I write an anonymous View.OnLongClickListener and not a lambda, to match the Java level the rest of this code appears to target. The ViewHolder stays static, and its comment stays true, because the listener lives in the adapter and not in the holder.

The copying itself goes into a private copyTransactionId(String) helper. It looks up the ClipboardManager from the adapter's existing context, sets a plain-text ClipData labelled "Transaction ID", shows a short toast and returns true so the long-press counts as consumed. It returns false without side effects when the ID is empty or when the system hands back no clipboard service. In those cases the press is not consumed and the user gets no misleading confirmation. This needs three new imports: ClipData, ClipboardManager and Toast.

Rows without an ID need care because holders are recycled. Calling setOnLongClickListener marks the view long-clickable. So in onBindViewHolder I compute the ID once into a local, derive hasTxnId from the same TextUtils.isEmpty check, and call holder.itemView.setLongClickable(hasTxnId) on every bind. A holder that last showed a paid row and is then reused for an "NA" row loses long-press, and the reverse also works. Even if something still triggers performLongClick on such a row, for example an accessibility action, the helper's empty check returns false. I extend the existing comment above that line to explain why the flag is set on every bind.

Take an ID of "TXN12345". Today the row shows "Transaction ID : TXN12345" and a long-press does nothing. With the change the text is identical, and a long-press places exactly "TXN12345" on the clipboard and shows "Transaction ID copied". Take a null or empty ID. Today and after the change the row shows "Transaction ID : NA". After the change that row is not long-clickable, and the helper would refuse it anyway. The other four views, the constructor, getItemCount and the way PaymentHistoryActivity builds the adapter from paymentHistoryBean.getPaymentBeans() are unaffected.

An instrumented test should pin down three things. First, long-pressing a row with an ID leaves that exact ID, with no prefix, as the primary clip. Second, a row with a null or empty ID is not long-clickable and leaves the clipboard untouched. Third, after scrolling so that a holder moves from an ID row to an NA row, long-click is off.

@@ -5,6 +5,8 @@
  */
 package com.melvario.userapp.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvario.userapp.R;
 import com.melvario.userapp.databinding.ItemPaymentHistoryBinding;
@@ -35,7 +38,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemPaymentHistoryBinding itemPaymentHistoryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_payment_history, parent, false);
-        return new ViewHolder(itemPaymentHistoryBinding.getRoot());
+        final ViewHolder holder = new ViewHolder(itemPaymentHistoryBinding.getRoot());
+        // The position is read at press time so a recycled holder never copies another row's ID.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyTransactionId(paymentBeans.get(position).getTxnId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,14 +62,36 @@
         holder.paymentHistoryBinding.tvPaymentDate.setText(Commons.transactionHistoryDateFormat.format(DateOperations.getDateFromLong(paymentHistoryBean.getDate())));
         holder.paymentHistoryBinding.tvPaymentVendor.setText("Payment Merchant : " + paymentHistoryBean.getPaymentVendorTypeName());
         // TextUtils.isEmpty is true for both null and an empty string, so either case shows
-        // "Transaction ID : NA" rather than a blank or the text null.
-        holder.paymentHistoryBinding.tvTxnId.setText("Transaction ID : " + (TextUtils.isEmpty(paymentHistoryBean.getTxnId()) ? "NA" : paymentHistoryBean.getTxnId()));
+        // "Transaction ID : NA" rather than a blank or the text null. Such rows have nothing to
+        // copy, so long-press is switched off for them; rows are recycled, so set it every time.
+        String txnId = paymentHistoryBean.getTxnId();
+        boolean hasTxnId = !TextUtils.isEmpty(txnId);
+        holder.paymentHistoryBinding.tvTxnId.setText("Transaction ID : " + (hasTxnId ? txnId : "NA"));
+        holder.itemView.setLongClickable(hasTxnId);
         holder.paymentHistoryBinding.tvTransactionAmount.setText(Commons.getFormattedAmountString(paymentHistoryBean.getAmount()));
     }
 
     @Override
     public int getItemCount() {
         return paymentBeans.size();
+    }
+
+    /**
+     * Puts the bare transaction ID (without the "Transaction ID : " label) on the clipboard and
+     * confirms with a toast. Returns false, so the long-press is not consumed, when there is no ID
+     * or no clipboard.
+     */
+    private boolean copyTransactionId(String txnId) {
+        if (TextUtils.isEmpty(txnId)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
